Deleting backup items gives the user no honest result. After confirming, the screen returns to the home drawer as soon as the removal requests are sent, and a failed removal is only printed to the log, so the user believes the item is gone from the cloud. An image with a short path can also silently stop the rest of the selection from being deleted, and the progress dialog can stay up when nothing is collected. The screen should wait for the real outcome, say how many items could not be deleted, and offer to retry only those.

The deletion pass ends in `onPostExecute`, which walks `deleteKey` with an index and calls `Amplify.Storage.remove` for each entry. That call returns immediately and reports later through one of two callbacks, and today both callbacks only print. When the loop ends, every request has been issued, but none of them is known to have succeeded. The function then cancels `job`, clears the shared lists on the main thread, starts `HomeDrawerActivity` and finishes the activity.

The cause of the misleading result is therefore ordering. Navigation follows the issuing of the requests, not their completion. Suppose `deleteKey` holds "public/images/a.jpg" and "public/images/b.jpg", and the second removal fails. With the present lines the user lands on the home drawer exactly as after a full success, and the only trace of the failure is a line starting with "error = [". For a screen whose whole job is destructive cleanup, that is the wrong thing to hide.

The direct remedy is to turn each callback pair into a suspending call. `removeFromStorage` wraps the Amplify call in `suspendCancellableCoroutine` and resumes with true from the success callback and false from the error callback. The code around it is already a coroutine, so waiting fits in without another callback layer. I keep the success and error prints, which already carry the key or the exception, and drop the trace lines that print the loop position and the key before each request, because there is no index loop any more.

I considered removing the keys strictly one after another, which would be the shortest code. However, the present loop puts all requests in flight at once, and a sequential version would make a large selection wait for the sum of all round trips. `removeKeys` therefore starts one `async` per key and uses `awaitAll`, so the requests still overlap. `awaitAll` returns results in the order of the input, which lets me pair each Boolean with its key by index and return only the keys that failed.

A count with no way to act on it would be a poor ending, so a failure leads to a prompt with two choices. `askToRetry` shows an `AlertDialog` and suspends until a button is pressed. I prefer this to `RequestHelper.showMessage`, because a message cannot return a decision and I would have to check how it behaves when the activity finishes right after it. The prompt is not cancelable, since a dialog closed without a button would leave the coroutine waiting for an answer.

Making the prompt a suspending function also keeps the change contained. `onPostExecute` becomes a small loop: remove, and while something failed and the user wants another try, show the progress dialog again and remove only what failed. The existing cleanup can stay where it is, because it runs only when nothing failed or the user chose "Close". The alternative, starting a new coroutine from a button listener, would force that cleanup into a separate function for no gain.

In the two-image example, the new lines wait for both results, dismiss the progress dialog and show "1 of 2 items could not be deleted". Pressing "Retry" sends a request for "public/images/b.jpg" only. If it fails again, the text reads "1 of 1 items could not be deleted", because the total describes the latest attempt. If it succeeds, the cleanup runs and the user goes to the home drawer. Pressing "Close" goes there too, but now knowingly.

An honest count also needs a complete list of keys. For images, the collecting code splits the path on '/' and reads `values[2]` before it adds the key. The values taken from the split only feed `destImageFileName`, which nothing uses. A path such as "images/a.jpg" has two parts, so reading `values[2]` throws, and the empty catch ends the whole pass. If "public/images/b.jpg" comes next, neither image is collected, and nothing tells the user.

I remove the split and the unused file object, so the key is added whatever the shape of the path. With the same two images, `deleteKey` then receives both, and both are sent to storage. I prefer this to skipping short paths, because the key is simply the text of the chosen entry and the split was never needed to build it. The user chose that image, so it should be attempted, and if storage rejects it, it appears in the count like any other failure.

The empty case needs attention as well. The body of `onPostExecute` runs only when `deleteKey.size>0`, and there is no else branch. If the chosen categories yield no key, the progress dialog raised by `PreExecute` is not dismissed here, and the user is left looking at it. The new else branch dismisses it and leaves the screen as it is. If the dialog has already been dismissed by then, the second `dismiss` does nothing.

Duplicates would distort the count, because one item collected twice could be reported as two failures. `deleteKey.distinct()` solves this. It also yields a separate list, so the pass no longer reads the shared `deleteKey` while it waits. That matters more than before, because the function now lives for as long as the network takes, and other code could clear the shared list in the meantime.

The longer wait brings one new hazard. If the progress dialog can be closed with the back button, which I still have to check, the user could leave this screen while removals are running. Without a guard, the late result would then clear shared lists that another screen may be using and open the home drawer unasked. So the main-thread block returns early when the activity is finishing or destroyed, and `askToRetry` returns false in the same situation rather than attach a dialog to a closing window. The requests already sent are not withdrawn.

The wait relies on Amplify calling exactly one of the two callbacks for each request. If neither came, the progress dialog would stay up, and if both came, the second resume would throw. I do not add a timeout, because a removal that is merely slow would then be reported as failed although it may still succeed. The comments that say the cleanup can overtake the removals become false and have to change, and so does the one that places the cancelling of `job` right after issuing them. `DeleteConfirmAdapter` uses `checkStats`, `disableButton` and `contactsList`, and none of these changes.

A test should pin down the outcomes with a fake storage that controls its callbacks. With two successes, navigation must not happen before the second callback has arrived. With one failure out of two, the prompt must show the counts 1 and 2, and "Retry" must request only the failed key. "Close" must run the cleanup once. Further cases should cover a two-part image path followed by a normal one, a key collected twice, a selection that yields no key and so dismisses the progress dialog, and an activity that is finished before the results arrive.

@@ -5,9 +5,10 @@
  * into the companion-object lists and totals their sizes, and its onPostExecute wires up the
  * views, the adapter and the storage bars. Pressing confirm opens a dialog whose delete button
  * runs execute, which shows progress, gathers storage keys into RestoreManager.deleteKey by the
- * chosen categories, issues one remove per key, clears all shared lists and returns to
- * HomeDrawerActivity. The companion lists and the RestoreManager lists are shared static state, so
- * the back and cancel paths clear them too.
+ * chosen categories, issues one remove per key and waits for every result. Failed removals are
+ * counted in a prompt that offers to retry them; after that it clears all shared lists and returns
+ * to HomeDrawerActivity. The companion lists and the RestoreManager lists are shared static state,
+ * so the back and cancel paths clear them too.
  */
 package com.example.backupapp.ui.activity
 
@@ -54,9 +55,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -71,8 +77,8 @@
     private var userKey: String? = null
     private lateinit var connectivity: ConnectivityStatus
     /**
-     * Created in onCreate and then shown or dismissed by PreExecute, getAlldata and the
-     * post-deletion cleanup; the !! uses rely on onCreate having run first.
+     * Created in onCreate and then shown or dismissed by PreExecute, getAlldata, askToRetry and
+     * the post-deletion code; the !! uses rely on onCreate having run first.
      */
     private var progressDialog: Dialog? = null
     private var destImageUri: Uri? = null
@@ -112,8 +118,9 @@
 
 
     /**
-     * Parent of scope. The deletion's onPostExecute cancels it when it is still active after
-     * issuing removals; execute launches on its own CoroutineScope, not on scope.
+     * Parent of scope. The deletion's onPostExecute cancels it when it is still active once all
+     * removals have reported and no retry follows; execute launches on its own CoroutineScope, not
+     * on scope.
      */
     var job: Job = Job()
     var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
@@ -321,28 +328,74 @@
 
 
     /**
-     * Issues one Amplify Storage remove per collected key. Each call returns at once and reports
-     * through its success or error callback, which only print. The loop does not wait for them, so
-     * the cleanup below can run while removals are still in flight. When deleteKey is empty,
-     * nothing here runs.
+     * Removes one key and suspends until Amplify Storage reports back: true from the success
+     * callback, false from the error callback.
+     */
+    private suspend fun removeFromStorage(key: String): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            Amplify.Storage.remove(key, {
+                println("success = [" + it.key + "]")
+                continuation.resume(true)
+            }, {
+                println("error = [" + it + "]")
+                continuation.resume(false)
+            })
+        }
+    }
+
+    /**
+     * Issues all removals side by side, waits for every result and returns the keys that failed,
+     * in their original order.
+     */
+    private suspend fun removeKeys(keys: List<String>): List<String> {
+        val removed = coroutineScope {
+            keys.map { key -> async { removeFromStorage(key) } }.awaitAll()
+        }
+        return keys.filterIndexed { index, _ -> !removed[index] }
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt that states how many removals failed, and
+     * suspends until a button is pressed. It is non-cancelable, because closing it without a
+     * button would leave the deletion waiting for an answer.
+     */
+    private suspend fun askToRetry(failedCount: Int, totalCount: Int): Boolean {
+        return withContext(Dispatchers.Main) {
+            // A closing activity has no window left to attach the prompt to.
+            if (isFinishing || isDestroyed) {
+                return@withContext false
+            }
+            progressDialog?.dismiss()
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                AlertDialog.Builder(this@ConfirmDeleteActivity)
+                    .setMessage("$failedCount of $totalCount items could not be deleted")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+                    .setNegativeButton("Close") { _, _ -> continuation.resume(false) }
+                    .show()
+            }
+        }
+    }
+
+
+    /**
+     * Removes every collected key from Amplify Storage and waits for the results. While some
+     * removals fail, the user may retry exactly those; the cleanup below runs only when nothing
+     * failed or the user declined. When deleteKey is empty, only the progress dialog is dismissed
+     * and the screen stays open.
      */
     private suspend fun onPostExecute() {
 
             println("pre.onPostExecute:::called")
             if (deleteKey.size>0){
-                var x: Int
-                x = 0
-                while (x < deleteKey.size) {
-                    println("RestoreProgressActivity.onDestroy:::" + deleteKey[x].toString())
-                    // pos copies x, so each success callback prints the index it was issued for
-                    // rather than the loop variable's later value.
-                    val pos = x
-                    Amplify.Storage.remove(deleteKey[x], {
-                        println("success = [" + it.key + "]")
-                        println("pre.onPostExecute:::"+pos)
-
-                    }, { println("error = [" + it + "]") })
-                    x++
+                // distinct counts a key collected twice only once, and its copy stays intact even
+                // if the shared list is cleared during the wait.
+                var pendingKeys: List<String> = deleteKey.distinct()
+                var failedKeys = removeKeys(pendingKeys)
+                while (failedKeys.isNotEmpty() && askToRetry(failedKeys.size, pendingKeys.size)) {
+                    PreExecute()
+                    pendingKeys = failedKeys
+                    failedKeys = removeKeys(pendingKeys)
                 }
 
                 println("pre.onPostExecute:::finished")
@@ -353,6 +406,11 @@
                 // All shared lists are cleared on the main thread, together with dismissing the
                 // progress dialog and navigating away.
                 withContext(Dispatchers.Main) {
+                    // If the user left during the wait, the shared lists may already serve another
+                    // screen, so they are left alone and nothing is opened.
+                    if (isFinishing || isDestroyed) {
+                        return@withContext
+                    }
                     confirmSelectedMediaSize.clear()
                     confirmSelectedMedia.clear()
 
@@ -390,6 +448,11 @@
                     startActivity(intent)
                     println("pre.onPostExecute:::called finish")
                     finish()
+                }
+            } else {
+                // No key was collected, so there is no result to wait for.
+                withContext(Dispatchers.Main) {
+                    progressDialog?.dismiss()
                 }
             }
 
@@ -423,17 +486,7 @@
                                 if (!destImageLocation.exists()) {
                                     destImageLocation.mkdir()
                                 }
-                                // Image entries are split on '/' and need at least three parts. A
-                                // shorter one throws at values[2] before its key is added, and the
-                                // empty catch below ends the whole pass, keeping the keys added so
-                                // far.
-                                val values: List<String> =
-                                    selectedImages[j].split("/")
-                                val index = values[0]
-                                val name = values[1]
-                                val label: String = values[2]
                                 deleteKey.add(selectedImages[j])
-                                val destImageFileName = File("$destImageLocation/$label")
                                 j++
                             }
                         }
